A vanity pin request can send its resolve request, but it has no way to take the server's answer back. Its status is never filled in by the request itself, so right after a vanity pin is set the status message already reads as an invalid result, before the server has replied. An answer that arrives for an older pin, after the user has typed a new one, cannot be told apart from the current one either.

The request should accept the answer for the pin it sent and ignore stale answers. It should report "still waiting" as no message, and afterwards say whether the pin resolved. Setting a new pin should clear the previous outcome.

Today `setPin` stores the pin and asks `InviteHelper.isVanityPin` whether it is a vanity pin. If so and the pin is non-empty, it sends a `ResolveVanityPin` through the main `DataStore`. It then sets `valid` to true whether or not anything was sent. The `status` field is only ever read. `getStatusMessage` maps a null status to the invalid-result string, NOT_FOUND to the not-found string, SUCCESS to the empty string and anything else to the server-error string. The `pinSubmitted` flag is declared but nothing in the class sets or reads it.

That leaves a gap between sending and answering. Take a pin "abc" that InviteHelper counts as vanity. After `setPin("abc")` the request has gone out, `valid` is true and `status` is null. A screen that shows `getStatusMessage` now shows the invalid-result text, even though the server has not replied. Nothing in the class can accept the reply, so whatever code handles it has to reach into package-private fields by hand. Nothing stops an answer for an earlier pin from overwriting the state for the current one.

I want the request to own its lifecycle. I add a field, `submittedPin`, that records exactly which pin the outstanding request was sent for. I don't compare against `pin` because callers in the activities assign `pin` and `displayName` directly after construction, for example `pinResult.pin = searchPin`. That bypasses `setPin`, so `pin` does not reliably name what went to the server. `pinSubmitted` finally gets a meaning: it is true while a request is in flight. The setter now turns it on only when something is actually sent, not merely when the pin counts as vanity.

`setPin` first resets `status`, `pinSubmitted` and `submittedPin`, because a new pin makes any earlier answer meaningless. Then, in the branch that sends, it marks the request submitted and remembers the pin. I leave the `valid = true` assignment where it is, with the same condition. `valid` is package-private and may well be read by sibling code that expects the current behaviour, so I don't tie it to the answer at submission time. Clearing `pinSubmitted` here probably changes nothing for other code, since this class never set it before. Whether anything else in the package writes it still has to be checked.

A new public method, `onResolveResult(String, DataStore.ResultStatus)`, accepts an answer. If no request is pending, or the pin in the answer differs from `submittedPin`, it returns false and leaves everything alone, which is how stale answers get dropped. Otherwise it stores the status, clears the pending state, sets `valid` to whether the result is SUCCESS, and returns true. The boolean lets the caller know whether to refresh its UI. `isResolvePending()` reports `pinSubmitted` while no status has been stored. Checking both conditions keeps it honest if some other code sets `status` directly.

`getStatusMessage` now returns the empty string while a request is pending, and I update its comment to say so. The mapping for the other cases is unchanged. A null status still gives the invalid-result text once nothing is pending, for example for a non-vanity pin or after a null result. I also rewrite the class header so it describes the request-and-answer flow instead of claiming only that the request is marked valid.

Worked through with values: under the present lines, `setPin("abc")` followed by `getStatusMessage()` returns the invalid-result string. Under the new lines it returns "" until `onResolveResult("abc", NOT_FOUND)` arrives. That call returns true and sets `valid` to false, and the message becomes the not-found string. With `setPin("abc")`, then `setPin("abd")`, then an answer for "abc", the new method returns false. The status stays null and the message stays "" while "abd" is pending.

Edge cases: the three-string constructor with an empty pin never calls `setPin`, so nothing is pending and behaviour is as before. A vanity pin that is null or empty never sends, so `pinSubmitted` stays false, while `valid` still becomes true as today. A caller that reassigns `pin` directly after `setPin` still gets its answer matched against the pin that was actually sent. One visible difference: `setPin` now clears a status left over from an earlier pin, so such an old status no longer shapes the message for the new pin.

A test should pin down these cases:
- Pending yields "" rather than the invalid text.
- A matching answer for SUCCESS, NOT_FOUND and another status yields "", the not-found text and the server-error text, with `valid` true, false and false.
- A mismatched or unsolicited answer returns false and changes nothing.
- A second `setPin` clears the previous status.

@@ -1,7 +1,9 @@
 /*
  * Holds one pin entry with its name, display name and type, and turns a result status into a
  * message. Setting a pin that InviteHelper treats as vanity sends a resolve request through the
- * main DataStore and marks the request valid. getStatusMessage reads status to choose the text.
+ * main DataStore and marks the request valid. The answer is handed back through onResolveResult,
+ * which ignores answers for a pin other than the one sent. getStatusMessage reads status to choose
+ * the text and stays empty while the answer is still outstanding.
  */
 package com.welbetia.ui.activities;
 
@@ -19,6 +21,8 @@
     boolean pinSubmitted = false;
     boolean valid = false;
     DataStore.ResultStatus status;
+    // The pin the outstanding resolve request was sent for, or null when nothing is outstanding.
+    String submittedPin;
 
     public VanityPinRequest(String name, String displayName, int type) {
         this.name = name;
@@ -40,11 +44,17 @@
 
     public final void setPin(String pin) {
         this.pin = pin;
+        // A new pin makes any earlier answer meaningless, so forget it and any request in flight.
+        this.status = null;
+        this.pinSubmitted = false;
+        this.submittedPin = null;
         // A vanity pin has to be resolved by the server before it can be used.
         if (InviteHelper.isVanityPin(this.pin)) {
             DataStore dataStore = Alaska.getMainModel();
             if (this.pin != null && !this.pin.isEmpty()) {
                 dataStore.send(new ChannelConstants.ChannelKind.ResolveVanityPin(this.pin));
+                this.pinSubmitted = true;
+                this.submittedPin = this.pin;
             }
             // valid is set whenever the pin counts as vanity, even if nothing was sent and before
             // any answer arrives; a non-vanity pin leaves valid unchanged.
@@ -52,10 +62,31 @@
         }
     }
 
+    public final boolean isResolvePending() {
+        return this.pinSubmitted && this.status == null;
+    }
+
+    public final boolean onResolveResult(String resolvedPin, DataStore.ResultStatus result) {
+        // An answer for a pin other than the one last sent belongs to an older request.
+        if (!this.pinSubmitted || this.submittedPin == null || !this.submittedPin.equals(resolvedPin)) {
+            return false;
+        }
+        this.status = result;
+        this.pinSubmitted = false;
+        this.submittedPin = null;
+        // Only a successful resolve leaves the request usable.
+        this.valid = result == DataStore.ResultStatus.SUCCESS;
+        return true;
+    }
+
     public final String getStatusMessage() {
-        // -1 marks no message, and only SUCCESS keeps it. So SUCCESS yields "", a null status
-        // yields the invalid-result text, NOT_FOUND yields the not-found text and any other status
-        // yields the server-error text.
+        // While a resolve request is still waiting for its answer there is nothing to report yet.
+        if (isResolvePending()) {
+            return "";
+        }
+        // -1 marks no message, and only SUCCESS keeps it. So SUCCESS yields "", a null status with
+        // no request pending yields the invalid-result text, NOT_FOUND yields the not-found text
+        // and any other status yields the server-error text.
         int statusMsg = -1;
         if (this.status == null) {
             statusMsg = R.string.set_vanitypin_result_invalid;
